The list of saved matches only tells the user that nothing is saved when the device has no record stores at all. If other record stores exist, for example ones the game keeps for other data, but none of them is a saved match, the user gets an empty list that still offers "Laden" and "Löschen", and both do nothing. The same empty list stays on screen after the last saved match is deleted. In every case where no saved match is left, the user should see the existing "no saved matches" information and then return to the game.

Today the constructor decides between the list and the alert based only on whether `RecordStore.listRecordStores()` returns null. It returns null only when the suite owns no record stores at all. When any store exists, the code loops over the names, appends the ones that start with `MATCH_PREFIX` with the prefix stripped, and then always adds `loadCommand` and `deleteCommand` and sets the list current. The prefix filter and the choice to show the list are independent, so "some stores exist" is treated as if it meant "some matches exist".

Two examples make this concrete. If the only store is named "settings", the present code gets a non-null array, appends nothing, and shows an empty list with "Laden", "Löschen" and "Zurück". Pressing "Laden" does nothing, because `commandAction` only acts on load and delete when `getSelectedIndex()` is at least 0, and on an empty list it is -1. With the new logic the same input produces an empty list, `size()` is 0, and the user sees the "Es wurden keine gespeicherten Matches gefunden!" alert, after which the display goes to the canvas. If the only store is "Pool-Abend", both versions show one entry, "Abend". Deleting it removes the store and the entry. The present code then leaves an empty list with dead commands on screen. The new code notices that the list is empty and shows the same alert.

The fix is to base the decision on what actually landed in the list. The loop over `recordstores` stays guarded by the null check, and only after it does the constructor check `this.size() > 0`. If there are entries, it adds the two commands and sets the list current exactly as before. Otherwise it shows the alert. This covers the null case too, because a list that never had anything appended also has size 0. The old comment on the null check says that in that case the Load and Delete commands are never added. That is still true, but it is now a consequence of the size check, so I move that statement next to the size check and rewrite the null-check comment to say that the list can be empty even when stores exist.

Because the alert now has to appear from two places, I move its construction into a small private method, `showNoMatchesAlert`. It keeps the same title, text, `AlertType.INFO`, `Alert.FOREVER` timeout and `setCurrent(alert, this.poolCanvas)` call the constructor uses now. Duplicating the alert inside the delete branch would be the other obvious option, but then the two messages could drift apart. The method is private, so nothing outside changes shape. The canvas still only calls `new LoadMatchList("Laden", this)`, and the save form still reads `MATCH_PREFIX`.

In the delete branch, the check belongs directly after `this.delete(...)`, inside the try. That way it runs only when the store was really deleted and the entry removed. On a `RecordStoreException` the entry stays, so the list is not empty and nothing new happens. When `size()` reaches 0 I also remove `loadCommand` and `deleteCommand` before showing the alert. That way the list's state matches what the constructor would have built for no matches, in case anything ever shows this instance again. `removeCommand` on a command that is present is plain Displayable behaviour. In this branch both commands exist, because it can only be reached through `deleteCommand`, which is only added when there were entries.

Back keeps working as before. `backCommand` is still added unconditionally after this block and is still handled outside the selection test. In the no-match case the list itself is never shown, as before when the store list was null, so the only visible difference for the user is the alert in the two new cases.

The file header says the alert appears only when there are no record stores at all. That statement becomes false, so I rewrite it to cover no matching stores and deleting the last match.

A test should pin down three things. A store set without the prefix leads to the alert and not the list. A set with one prefixed store shows one entry without the prefix, and after it is deleted the alert appears and the two commands are gone. A failed delete leaves the entry and the list unchanged.

@@ -2,7 +2,9 @@
  * Shows the saved matches as a list built from the record stores whose names carry the match
  * prefix, with the prefix removed for display. Load hands the full store name to the canvas and
  * switches back to it, Delete removes the store and its list entry, and Back returns to the
- * canvas. When there are no record stores at all, only an alert is shown before the canvas.
+ * canvas. When no saved match is found, whether there are no record stores at all or none of them
+ * carries the prefix, only an alert is shown before the canvas; the same alert appears once the
+ * last saved match has been deleted.
  */
 package de.valrovio.pool;
 
@@ -35,14 +37,17 @@
 		this.poolCanvas = poolCanvas;
 
 		String[] recordstores = RecordStore.listRecordStores();
-		// listRecordStores returns null when the suite has no record stores; in that case the Load
-		// and Delete commands are never added.
+		// listRecordStores returns null when the suite has no record stores, and stores without the
+		// match prefix are skipped, so the list can end up empty even when stores exist.
 		if (recordstores != null) {
 			for (int i=0; i<recordstores.length; i++) {
 				if (recordstores[i].startsWith(MATCH_PREFIX)) {
 					this.append(recordstores[i].substring(MATCH_PREFIX.length()), null);
 				}
 			}
+		}
+		// The Load and Delete commands are only added when at least one saved match was found.
+		if (this.size() > 0) {
 			loadCommand = new Command("Laden", Command.OK, 1);
 			this.addCommand(loadCommand);
 			deleteCommand = new Command("Löschen", Command.ITEM, 2);
@@ -50,13 +55,7 @@
 			// The constructor shows the list itself, so callers need not set it current.
 			PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(this);
 		} else {
-			Alert alert = new Alert("Information",
-					"Es wurden keine gespeicherten Matches gefunden!",
-					null, AlertType.INFO);
-			// The alert stays up until the user dismisses it, and the display then goes to the
-			// canvas.
-			alert.setTimeout(Alert.FOREVER);
-			PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert, this.poolCanvas);
+			showNoMatchesAlert();
 		}
 		backCommand = new Command("Zurück", Command.CANCEL, 3);
 		this.addCommand(backCommand);
@@ -80,6 +79,13 @@
 						// The list entry is removed only after the store was deleted; on failure
 						// the entry remains.
 						this.delete(this.getSelectedIndex());
+						// Once the last saved match is gone, the empty list is replaced by the
+						// same alert the constructor shows, which leads back to the canvas.
+						if (this.size() == 0) {
+							this.removeCommand(loadCommand);
+							this.removeCommand(deleteCommand);
+							showNoMatchesAlert();
+						}
 					} catch (RecordStoreNotFoundException e) {
 						e.printStackTrace();
 					} catch (RecordStoreException e) {
@@ -94,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no saved matches exist and returns to the canvas afterwards.
+	 */
+	private void showNoMatchesAlert() {
+		Alert alert = new Alert("Information",
+				"Es wurden keine gespeicherten Matches gefunden!",
+				null, AlertType.INFO);
+		// The alert stays up until the user dismisses it, and the display then goes to the
+		// canvas.
+		alert.setTimeout(Alert.FOREVER);
+		PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert, this.poolCanvas);
+	}
+
 }
